A host that registers an observable or a notification event with the retained fragment cannot take that registration back. It lasts until the fragment itself is destroyed, so a screen that swaps one model for another, or needs an event only for a while, keeps receiving callbacks it no longer wants. Hosts should be able to end interest in a single observable, or in chosen events, at any time. Anything already queued for an ended registration should not reach the UI afterwards. Other registrations, and hosts that never end one, should behave as they do today.

The fragment offers two ways in and no way out. registerOnPropertyChangedCallback attaches the shared propertyChangedCallback to an observable and remembers the observable. registerNotification subscribes the shared notification object to each event, or to BasicEvent.All when no events are given. The comment on the observables field says that the set is tracked only so onDestroy can remove the callback. Nothing in the registration code lets a host say that it is finished with one observable or one event earlier than that.

That matters more here than in an ordinary fragment, because this one is meant to outlive its host UI. The base activity, fragment and dialog fragment classes each create one of these for themselves, so the gap probably affects most screens. If a host shows model A and then moves on to model B, both stay registered, and every change to A still produces callbacks to a UI that is now drawing B.

The cause is not only a missing removal method. Each event becomes two EventAction objects, one in eventTaskManager and one in activeEventTaskManager, and an action may run some time after the event that produced it. At present the only test at that moment is iuiElement == myUI. If I merely detach the callback, an action already queued for A still passes that test and reaches the UI. Ending a registration therefore has to be checked when the action runs as well as at the source.

For observables the check is simple. An observable that is still wanted is in observables, so the two property actions can require observables.contains(sender) in addition to the current UI. BaseObservable passes itself as the sender, so the object that arrives is the one that was registered. The set now takes part in delivery, so I record the observable before attaching the callback, and a change fired straight after attachment already finds its sender there.

That lookup makes the choice of set important. Sets.newHashSet compares with equals and hashCode, and a model class may define those over mutable fields. Such a model could be registered, change a field, and then not be found, which would silently drop the very change it reports. Two distinct but equal models would also collapse into one entry, so one of them would never be recorded for removal. Sets.newIdentityHashSet avoids both problems, and identity is what a callback registration means anyway.

Take an observable A registered once, with a change of property 7 queued while the host is stopped. Today the queued action runs with the current UI and calls onReceivedPropertyChangedCallbackInActive(A, 7), whatever the host has decided in the meantime. Under the new lines, unregisterOnPropertyChangedCallback(A) takes A out of the set and detaches the callback, so the same action finds observables.contains(A) false and does nothing. If the host never unregisters, A is still in the set and the call goes through with the same arguments.

Notifications need a different test. I could mirror the observable check and deliver only when the event is in a set of registered events, but that assumes the centre always hands back exactly the event that was subscribed to. BasicEvent.All already breaks that assumption, and I do not want existing hosts to depend on my guess about other events. So I also keep releasedEvents and drop an action only when a release explains it. While releasedEvents is empty, isReleased returns false for every event, so a host that never unregisters sees no difference.

The overlap between BasicEvent.All and named events then falls out of isReleased. If All or the event itself is still registered, the action is wanted. Otherwise it is dropped when either All or that event has been released. Suppose a host registers All and X, then releases All while X and Y are both queued: X is delivered because it is registered by name, and Y is dropped. Today both are delivered. Conversely, naming X while only All is registered changes nothing, because X was never registered by itself; the method comment says so, since somebody might expect an exclusion.

For the source side, the removal call I can rely on is removeNotification(this, null), which I read as clearing everything held for this owner. I could guess that passing an event as the second argument removes just that one, but nothing here confirms it. So unregisterNotification clears the owner and then adds back whatever remains in notificationEvents. A LinkedHashSet keeps that replay in registration order. When none of the given events is registered, the method returns before it touches the centre, so a stray call does not disturb live subscriptions.

The replay has costs I accept. This fragment may move behind other owners in the centre's delivery order, and an event registered twice is added back once. Both apply only to hosts that use the new call. Whether the centre tolerates a removal in the middle of its own dispatch still has to be checked, because a host may well unregister from inside a callback that runs synchronously.

Unregistering from inside a callback also has a consequence within a single event. If the action in eventTaskManager runs at once and the host ends the registration there, the matching action for activeEventTaskManager is still pushed, but its check now fails. The host does not get the InActive callback for that event. That matches the rule that nothing arrives after the registration ends, and it is why all four run methods carry the new condition.

Registering again before a queued action has run makes that action deliverable: the observable is back in the set, or the event is taken out of releasedEvents. I considered giving every registration its own token so that older actions would stay dead. That would work against the fragment's purpose. A host that unregisters on its way out and a successor that registers the same event would lose what was still queued from before, which is exactly what a retained queue can preserve. The comments on both methods state this behaviour.

registerNotification keeps its meaning for empty or null arguments. I move that rule into eventsOrAll so that registering and unregistering agree: calling either with no events refers to BasicEvent.All. Each registered event still results in one addNotification call with the same owner and the same listener. onDestroy empties the two new sets beside observables, so no event bookkeeping outlives the registrations, and the class comment now describes when a registration ends instead of implying that only destruction does it.

Tests should pin down the queued cases first: an observable change and a notification queued while the host is stopped, then unregistered, must produce no callback on start, while a second registration left in place still delivers. I would add the All and X overlap, a re-registration before the queue runs, an unregister call for something never registered, and a model whose hashCode changes after registration and must still deliver. A plain run with no unregister call should show the same four callbacks as today.

@@ -4,7 +4,9 @@
  * eventTaskManager, which is driven from the UI's creation to its destruction. The other goes to
  * activeEventTaskManager, which is driven by start, resume, pause, stop and save-state. Each
  * action calls the UI only if the element it runs with is the current myUI, so hosts must call the
- * onContext methods in lifecycle order; onDestroy then drops every registration and both managers.
+ * onContext methods in lifecycle order. A registration lasts until the matching unregister method is
+ * called, and actions still queued for it are then dropped when they run; onDestroy drops every
+ * remaining registration and both managers.
  */
 package us.zoom.zrc.base.app;
 
@@ -44,9 +46,23 @@
     private IZRCUIElement myUI;
 
     /**
-     * Tracked only so onDestroy can remove the callback from each observable.
-     */
-    private Set<BaseObservable> observables = Sets.newHashSet();
+     * The observables registered now. Queued property changes are delivered only while their sender
+     * is in here, and onDestroy removes the callback from each one left. Compared by identity,
+     * because a model may define equals and hashCode over fields that change.
+     */
+    private Set<BaseObservable> observables = Sets.newIdentityHashSet();
+
+    /**
+     * The events registered now, in registration order, so that unregisterNotification can
+     * subscribe again to the ones that stay.
+     */
+    private Set<NotificationEvent> notificationEvents = Sets.newLinkedHashSet();
+
+    /**
+     * Events that were unregistered and not registered again since. Only these can cause a queued
+     * notification to be dropped, see isReleased.
+     */
+    private Set<NotificationEvent> releasedEvents = Sets.newHashSet();
 
     @Override
     public void onDestroy() {
@@ -61,6 +77,8 @@
         activeEventTaskManager.destroy();
 
         observables.clear();
+        notificationEvents.clear();
+        releasedEvents.clear();
 
         myUI = null;
     }
@@ -118,27 +136,82 @@
     };
 
     public void registerOnPropertyChangedCallback(BaseObservable observable){
+        // Recorded first, because delivery checks the set.
+        observables.add(observable);
         observable.addOnPropertyChangedCallback(propertyChangedCallback);
-        observables.add(observable);
+    }
+
+    /**
+     * Ends the registration of one observable. Its changes that are still queued no longer reach
+     * the UI, unless it is registered again before they run. Does nothing for an observable that
+     * is not registered.
+     */
+    public void unregisterOnPropertyChangedCallback(BaseObservable observable){
+        if(observables.remove(observable)){
+            observable.removeOnPropertyChangedCallback(propertyChangedCallback);
+        }
     }
 
     public void registerNotification(NotificationEvent... events){
-        // With no events given, the fragment subscribes to BasicEvent.All instead of to nothing.
+        for (NotificationEvent event : eventsOrAll(events)) {
+            notificationEvents.add(event);
+            releasedEvents.remove(event);
+            NotificationCenter.getDefault().addNotification(this, event, notification);
+        }
+    }
+
+    /**
+     * Ends the registration of the given events, or of BasicEvent.All when none are given. Their
+     * notifications that are still queued no longer reach the UI, unless the event is registered
+     * again before they run. Events that are not registered are ignored; in particular, naming an
+     * event does not exclude it from a registration of BasicEvent.All.
+     */
+    public void unregisterNotification(NotificationEvent... events){
+        Set<NotificationEvent> released = Sets.newHashSet(eventsOrAll(events));
+        released.retainAll(notificationEvents);
+        if(released.isEmpty()){
+            return;
+        }
+
+        notificationEvents.removeAll(released);
+        releasedEvents.addAll(released);
+
+        // Clears everything held for this fragment, so the events that stay are added back.
+        NotificationCenter.getDefault().removeNotification(this, null);
+        for (NotificationEvent event : notificationEvents) {
+            NotificationCenter.getDefault().addNotification(this, event, notification);
+        }
+    }
+
+    /**
+     * With no events given, both registering and unregistering refer to BasicEvent.All instead of
+     * to nothing.
+     */
+    private NotificationEvent[] eventsOrAll(NotificationEvent[] events){
         if(events == null || events.length == 0){
-            NotificationCenter.getDefault().addNotification(this, BasicEvent.All, notification);
-        }else {
-            for (NotificationEvent event : events) {
-                NotificationCenter.getDefault().addNotification(this, event, notification);
-            }
-        }
+            return new NotificationEvent[]{BasicEvent.All};
+        }
+        return events;
+    }
+
+    /**
+     * Tells whether a queued notification belongs to a registration that has ended. An event that
+     * is still covered, by its own registration or by BasicEvent.All, is never released.
+     */
+    private boolean isReleased(NotificationEvent event){
+        if(notificationEvents.contains(BasicEvent.All) || notificationEvents.contains(event)){
+            return false;
+        }
+        return releasedEvents.contains(BasicEvent.All) || releasedEvents.contains(event);
     }
 
     private void onReceivedPropertyChanged(final Observable sender, final int propertyId){
         eventTaskManager.push(new EventAction("onReceivedPropertyChangedCallback") {
             @Override
             public void run(IUIElement iuiElement) {
-                // Actions run with an element other than the one attached now are dropped.
-                if(iuiElement == myUI){
+                // Actions run with an element other than the one attached now are dropped, and so
+                // are those whose observable has been unregistered since they were queued.
+                if(iuiElement == myUI && observables.contains(sender)){
                     myUI.onReceivedPropertyChangedCallback(sender, propertyId);
                 }
             }
@@ -147,7 +220,7 @@
         activeEventTaskManager.push(new EventAction("onReceivedPropertyChangedCallbackInActive") {
             @Override
             public void run(IUIElement iuiElement) {
-                if(iuiElement == myUI){
+                if(iuiElement == myUI && observables.contains(sender)){
                     myUI.onReceivedPropertyChangedCallbackInActive(sender, propertyId);
                 }
             }
@@ -158,7 +231,7 @@
         eventTaskManager.push(new EventAction("onReceivedNotification") {
             @Override
             public void run(IUIElement iuiElement) {
-                if(iuiElement == myUI){
+                if(iuiElement == myUI && !isReleased(event)){
                     myUI.onReceivedNotification(event, args);
                 }
             }
@@ -167,7 +240,7 @@
         activeEventTaskManager.push(new EventAction("onReceivedNotificationInActive") {
             @Override
             public void run(IUIElement iuiElement) {
-                if(iuiElement == myUI){
+                if(iuiElement == myUI && !isReleased(event)){
                     myUI.onReceivedNotificationInActive(event, args);
                 }
             }
